A login that comes back as a success with a token made only of spaces, tabs or line breaks is treated as finished today: the login observer runs its completion step and the success callback, so the screen moves on as if the user were signed in. Such a token cannot be used. A blank token should be handled like an empty one, leaving the login state untouched.

For kind 0, `a` casts each value to `LoginResult` and, among successes, acts only on a `SuccessAccountState` whose `account.token` passes the check `token != null && token.length() != 0`. When it passes, it calls `loginViewModel.resultData.f(lifecycleOwner)` and then `onSuccess.invoke()`. The comment there says only a non-empty token counts as a finished login. A length test does not express that intent, though. A token such as three spaces has length 3, so it counts as a finished login. The linked-devices screen probably builds this observer with kind 0 and hands it `onLoggedIn`, so a blank token would send the user past the login step with nothing usable to authenticate later requests.

The fix is to tighten what counts as a usable token. It should be non-null and contain at least one character that is not whitespace. I am putting this in a small private static helper placed just before `a`, rather than growing the condition inline, so the rule has one home and the call site still reads as a single test. `String.isBlank` would do the same job, but it needs a newer Java level than I want to assume for an Android module. `trim().isEmpty()` would allocate, and it only strips characters up to U+0020, which is a different rule. A plain loop over `Character.isWhitespace` is cheap and matches the intent. I am not trimming the token or changing what is stored. A token with padding around real content still counts exactly as before. This is a check on whether the token is blank, not a rewrite of it.

Example inputs, before and after. For a `SuccessAccountState` with token `"   "`, the present code calls `resultData.f` and `onSuccess`. With the helper, `hasUsableToken` returns false and nothing happens, the same as for `""` today. Token `"\t\n"` behaves the same way. Token `"abc"` or `" abc "` still calls `resultData.f` and then `onSuccess`, in that order. A null token is still ignored, as before.

Other branches stay as they are. `ErrorDetails` still only calls `resultData.f` and logs, and `EmptyStatus` still does nothing. The profile path through `handleProfileResult` for kinds 1, 2 and anything else is not involved at all. The comment above the token check has to be reworded, because it currently promises only non-emptiness. The new helper gets a short doc comment stating the rule. No name that other code uses changes, and the constructor and kinds stay identical.

A test should feed a kind-0 observer `SuccessAccountState` values with tokens `null`, `""`, `"   "`, `"\t"` and `"abc"`. It should assert that `onSuccess` runs only for `"abc"`, and that `resultData.f` is likewise called only in that case, still before the callback.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * A token is usable only when it holds at least one character that is not whitespace, so
+     * null, empty and whitespace-only tokens do not finish a login. The token itself is not
+     * trimmed or altered.
+     */
+    private static boolean hasUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void a(Object obj) {
         switch (this.kind) {
@@ -99,8 +116,10 @@
                         Log.d("nat_test", "error al login no se que hacer jajaja");
                     } else if (loginResult instanceof SuccessAccountState) {
                         String token = ((SuccessAccountState) loginResult).account.token;
-                        // Only a non-empty token counts as a finished login.
-                        if (token != null && token.length() != 0) {
+                        // Only a token with at least one non-whitespace character counts as a
+                        // finished login; a blank token leaves everything as it was, like an
+                        // empty one.
+                        if (hasUsableToken(token)) {
                             // resultData.f is called before onSuccess, so it has already run when
                             // the callback starts.
                             this.loginViewModel.resultData.f(this.lifecycleOwner);
